In the online catalogue, a book whose download has started but which cannot be read yet still shows only its full size. The card should show how much is downloaded out of how much is needed, so readers can judge what continuing will cost. Other books keep today's size text.

The size text on a card comes from one expression in setData, which divides bookSize by 1048576f and formats the result with one decimal and an M. It takes no account of the download state, so a book that is half fetched shows the same text as one nobody has touched. The bean already has what is missing: transferredBytes and needDownFileSize hold the two amounts, while isBeginDownload and isCanRead tell whether the download is unfinished.

I move the choice of text into a private function, sizeText, and let setData assign its result. An unfinished book with a positive needDownFileSize gets both amounts with a single trailing M, and everything else goes through the same bookSize expression as now. I compare against needDownFileSize rather than bookSize because a reader may have chosen only some chapters, in which case the needed amount is probably smaller than the whole book. Setting transferredBytes against bookSize would then suggest that more is left than really is. Using the existing text view also avoids a new view, although the layout should be checked for room for the longer text.

Take a book with a bookSize of 52428800, a needDownFileSize of 20971520 and 5242880 bytes transferred, begun but not readable. Today it shows 50.0M; with the change it shows 5.0/20.0M. Once isCanRead is true, the same book shows 50.0M again. If the download has begun but needDownFileSize is still 0, there is no useful total, so the card falls back to the full size, and a null bookSize still gives 0.0M there.

The text is assigned on every call to setData, so a recycled card cannot keep the amounts of another book. The amounts are only as fresh as the last bind, so it still has to be checked that the screen rebinds the row while a download runs. A test should pin down the unfinished case, the zero needed size, a readable book and a book that was never begun. BookRoomAdapter builds the holder from a view and a listener, and neither changes.

@@ -53,9 +53,7 @@
         itemTvType?.text = book.subject
         itemTvClass?.text = book.grade
         itemTvCatagory?.text = book.textbookEdition
-        // Converts bytes to mebibytes with one decimal: 5242880 gives 5.0M, and a null size shows
-        // 0.0M.
-        itemTvSize?.text = String.format("%.1fM", (book.bookSize ?: 0L) / 1048576f)
+        itemTvSize?.text = sizeText(book)
         tvPressContent?.text = book.publisher
         // publishTime is taken as epoch milliseconds and formatted in the device's time zone.
         tvReleaseTimeContent?.text = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(book.publishTime))
@@ -82,6 +80,21 @@
         button?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The size shown on the card, in mebibytes with one decimal. An unfinished download shows the
+     * transferred and the needed amount, any other book its full size.
+     */
+    private fun sizeText(book: BookResponseBean): String {
+        val unfinished = book.isBeginDownload && !book.isCanRead
+        // Example: 5242880 of 20971520 bytes gives 5.0/20.0M. Without a needed size there is no
+        // total to compare with, so the full size is shown instead.
+        if (unfinished && book.needDownFileSize > 0) {
+            return String.format("%.1f/%.1fM", book.transferredBytes / 1048576f, book.needDownFileSize / 1048576f)
+        }
+        // Example: 5242880 gives 5.0M, and a null size shows 0.0M.
+        return String.format("%.1fM", (book.bookSize ?: 0L) / 1048576f)
+    }
+
     interface ItemListener {
         fun onButtonClick(viewId: Int, position: Int)
     }
